Every tap on a breakfast counter button redraws the whole dialog. Both counter texts are reset, and all four plus/minus icons get a fresh image, even though a tap changes only one row and usually only one of its icons. When the child row is hidden, it is still updated on every adult tap. Each image set reloads a drawable and can request a new layout. This is wasted work on the dialog's busiest interaction.

A tap should touch only the row it changed, and only the icons whose state actually flips. What the user sees must stay the same.

Today `setupValues` does the full redraw. It writes `counterText1` and `counterText2`, then calls `setImageResource` on `imgMinus1`, `imgMinus2`, `imgPlus1` and `imgPlus2`, choosing light or dark from the count and the maximum. The click listener calls it after every accepted change from any of the four counter buttons. One tap therefore costs two text updates and four drawable loads, even though only one counter moved. `setImageResource` resolves and decodes the drawable each time and invalidates the view, so most of this work changes nothing on screen.

There are two separate wastes here. The first is the untouched row, which is redrawn although none of its inputs changed. Its count stays the same, and so does its maximum, which is set once in `onCreateView`. The second is the touched row's icons. On a typical step only one of them flips. Going from 0 to 1 turns the minus icon dark, but the plus icon stays dark unless the maximum is 1.

I am splitting the redraw into one method per row, `setupAdultValues` and `setupChildValues`. `setupValues` keeps its role for the first draw and simply calls both. The click listener then calls only the row method that matches the button. For the icons, I remember the drawable id last applied to each `ImageView` in four int fields. A small helper, `applyIcon`, calls `setImageResource` only when the wanted id differs from the remembered one, and returns the id now shown. I keep the file's if/else style for choosing light or dark, so each branch reads as before.

I considered caching the state in booleans, or comparing against the `ImageView`'s current drawable. The drawable object cannot be compared with a resource id without loading the resource, which is exactly the cost I want to avoid. Comparing int ids is direct and cheap. Resource ids are never 0, so a starting value of 0 means "nothing applied yet" and guarantees that the first draw sets every icon.

One edge case matters. `onCreateView` can run again for the same fragment instance, and then `setupViews` finds brand-new `ImageView`s. These show whatever source the layout gives them, not what the remembered ids say. So `setupViews` resets the four remembered ids to 0 right after it looks up the icons. That forces the following `setupValues` call to apply every image again. Without the reset, a recreated view could keep layout icons that do not match the counts.

The counter texts stay unconditional inside each row method. When a counter branch runs, its value has just changed, so there is nothing to skip. The first draw needs the text set anyway. The order of `setImageResource` calls within the first draw shifts slightly: adult minus and plus come before the child icons, instead of both minus icons first. That order has no visible effect. Two comments become false and need updating: the file header says the counter buttons redraw through `setupValues`, and the doc comment on `setupValues` says it runs after every accepted change. The inline comment in the click listener also now says the branch redraws its own row.

Here is a worked example with a maximum of 2 adults and an adult count of 0. Pressing plus for adults currently costs two `setText` calls and four `setImageResource` calls. With the new lines it costs one `setText` on `counterText1` and one `setImageResource`. The minus icon turns from light to dark, and the plus icon stays dark because 1 is not equal to 2. Pressing plus again, to reach 2, changes only the plus icon to light; the minus icon is already dark and is skipped. When the search has no children, the child row is hidden and adult taps no longer touch it at all.

A test should pin down that after any sequence of taps the four icons and two texts match what the old full redraw would produce. Useful sequences are 0 to the maximum and back, refused taps at both bounds, and a maximum of 1 where both icons flip in one tap. It should also check that after the view is recreated, every icon matches the current counts. Counting `setImageResource` calls on a spy view would confirm the savings: one call per tap that flips one icon, and none for a refused tap, since nothing is redrawn then.

@@ -4,8 +4,8 @@
  * the counts, the price strings and a resort code. onCreateView reads the maximums, then calls
  * setupViews, setupClickListeners and setupValues in that order. setupViews hides the child row
  * using the maximum, and setupValues compares counts against it. One shared click listener routes
- * by view id. The counter buttons check the new value with checkValue and redraw through
- * setupValues. OK passes a BreakfastModel to the activity and dismisses the dialog.
+ * by view id. The counter buttons check the new value with checkValue and redraw only their own
+ * row. OK passes a BreakfastModel to the activity and dismisses the dialog.
  */
 package fr.calnevia.campanile.activities.fragment;
 
@@ -61,6 +61,14 @@
 	private ImageView imgPlus1;
 	private ImageView imgPlus2;
 	/**
+	 * Drawable ids last applied to each counter icon, so that a redraw only sets an image when it
+	 * changes. Zero means nothing has been applied yet.
+	 */
+	private int imgMinus1Res = 0;
+	private int imgMinus2Res = 0;
+	private int imgPlus1Res = 0;
+	private int imgPlus2Res = 0;
+	/**
 	 * Upper limits for the counters, taken from the search criteria's adult and child numbers in
 	 * onCreateView.
 	 */
@@ -128,6 +136,11 @@
 		imgMinus2 = (ImageView) view.findViewById(R.id.b_booking_breakfast_dialog_image_minus_2);
 		imgPlus1 = (ImageView) view.findViewById(R.id.b_booking_breakfast_dialog_image_plus_1);
 		imgPlus2 = (ImageView) view.findViewById(R.id.b_booking_breakfast_dialog_image_plus_2);
+		// Fresh icon views show the layout images, so the next redraw must apply every icon.
+		imgMinus1Res = 0;
+		imgMinus2Res = 0;
+		imgPlus1Res = 0;
+		imgPlus2Res = 0;
 		
 		mAdultLinearLayout = (LinearLayout) view.findViewById(R.id.layout_dialog_breakfast_adult);
 		mChildLinearLayout = (LinearLayout) view.findViewById(R.id.layout_dialog_breakfast_child);
@@ -176,37 +189,52 @@
 	}
 	
 	/**
-	 * Redraws both counters and all four icons from the current state; it is called after every
-	 * accepted change.
+	 * Redraws both rows from the current state; it runs once when the view is built, and each
+	 * accepted counter change then redraws only its own row.
 	 */
 	private void setupValues(){
-		//breakfast
-		//text
+		setupAdultValues();
+		setupChildValues();
+	}
+	
+	private void setupAdultValues(){
 		counterText1.setText(""+breakfast_value_1);
+		//buttons state
+		if(breakfast_value_1 == 0){
+			imgMinus1Res = applyIcon(imgMinus1, imgMinus1Res, R.drawable.increment_minus_light);
+		}else{
+			imgMinus1Res = applyIcon(imgMinus1, imgMinus1Res, R.drawable.increment_minus_dark);
+		}
+		if(breakfast_value_1 == max_breakfast_adult){
+			imgPlus1Res = applyIcon(imgPlus1, imgPlus1Res, R.drawable.increment_plus_light);
+		}else{
+			imgPlus1Res = applyIcon(imgPlus1, imgPlus1Res, R.drawable.increment_plus_dark);
+		}
+	}
+	
+	private void setupChildValues(){
 		counterText2.setText(""+breakfast_value_2);
 		//buttons state
-		if(breakfast_value_1 == 0){
-			imgMinus1.setImageResource(R.drawable.increment_minus_light);
+		if(breakfast_value_2 == 0){
+			imgMinus2Res = applyIcon(imgMinus2, imgMinus2Res, R.drawable.increment_minus_light);
 		}else{
-			imgMinus1.setImageResource(R.drawable.increment_minus_dark);
-		}
-		
-		if(breakfast_value_2 == 0){
-			imgMinus2.setImageResource(R.drawable.increment_minus_light);
+			imgMinus2Res = applyIcon(imgMinus2, imgMinus2Res, R.drawable.increment_minus_dark);
+		}
+		if(breakfast_value_2 == max_breakfast_child){
+			imgPlus2Res = applyIcon(imgPlus2, imgPlus2Res, R.drawable.increment_plus_light);
 		}else{
-			imgMinus2.setImageResource(R.drawable.increment_minus_dark);
-		}
-		if(breakfast_value_1 == max_breakfast_adult){
-			imgPlus1.setImageResource(R.drawable.increment_plus_light);
-		}else{
-			imgPlus1.setImageResource(R.drawable.increment_plus_dark);
-		}
-		
-		if(breakfast_value_2 == max_breakfast_child){
-			imgPlus2.setImageResource(R.drawable.increment_plus_light);
-		}else{
-			imgPlus2.setImageResource(R.drawable.increment_plus_dark);
-		}
+			imgPlus2Res = applyIcon(imgPlus2, imgPlus2Res, R.drawable.increment_plus_dark);
+		}
+	}
+	
+	/**
+	 * Sets the image only when it differs from the one last applied, and returns the id now shown.
+	 */
+	private int applyIcon(ImageView image, int appliedRes, int newRes){
+		if(appliedRes != newRes){
+			image.setImageResource(newRes);
+		}
+		return newRes;
 	}
 	
 	/**
@@ -227,27 +255,28 @@
 				clickOk();
 				getDialog().dismiss();
 			} else if (view.getId() == R.id.b_booking_breakfast_dialog_counter_minus_1) {
-				// Each counter branch changes the value and redraws only when checkValue accepts
-				// the result. For example, minus at 0 tests -1, is refused, and nothing changes.
+				// Each counter branch changes the value and redraws its own row only when
+				// checkValue accepts the result. For example, minus at 0 tests -1, is refused,
+				// and nothing changes.
 				if (checkValue(breakfast_value_1 - 1, true)) {
 					breakfast_value_1--;
-					setupValues();
+					setupAdultValues();
 				}
 			} else if (view.getId() == R.id.b_booking_breakfast_dialog_counter_minus_2) {
 				if (checkValue(breakfast_value_2 - 1, false)) {
 					breakfast_value_2--;
-					setupValues();
+					setupChildValues();
 				}
 			} else if (view.getId() == R.id.b_booking_breakfast_dialog_counter_plus_1) {
 				// With a maximum of 2 adults and a count of 2, plus tests 3, which is refused.
 				if (checkValue(breakfast_value_1 + 1, true)) {
 					breakfast_value_1++;
-					setupValues();
+					setupAdultValues();
 				}
 			} else if (view.getId() == R.id.b_booking_breakfast_dialog_counter_plus_2) {
 				if (checkValue(breakfast_value_2 + 1, false)) {
 					breakfast_value_2++;
-					setupValues();
+					setupChildValues();
 				}
 			}
 		}
